The pay-ways tap handler lets the user pick one payment method, but the screen that creates it gets no signal when the choice moves. The handler updates the check flags and the activity's payment fields silently, so a screen that wants to react, for example by updating a button, has to compare state itself. Let whoever creates the handler optionally be told after a tap changes the selection, with the list position that was selected before, if any, and the one selected now. Both wallet and child rows must report. Existing two-argument construction must keep working and behave as before.

PayWayCheckHandler is a function object of type (BindingViewHolder, Int) -> Unit, built from an activity and an adapter. On a tap it walks payList, rewrites the isChecked flags, copies the chosen entry's fields, such as payType and bankCardPhone, onto the activity, and calls adapter.notifyItemChanged for each index. All of that ends in plain assignments and row refreshes. Nothing tells the owner of the handler that the choice has moved, or from which row to which.

The natural place for such a signal is this class, because it alone knows the moment when the flags change. I add a third constructor parameter, onSelectionChanged, a nullable function that takes two Int positions and defaults to null. Kotlin code that passes the activity and the adapter compiles as it does today. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code and in the bytecode. With no callback given, the taps write the same flags and fields and send the same notifications.

I report positions rather than models because the handler already treats the index in payList as the adapter position when it calls notifyItemChanged. The owner can use the same numbers for its own row work, and the chosen entry's payment fields are on the activity by then. Passing models would force the callback to accept Any?, since a selection can be either a WalletBean or a PayItemNodeBean, and every owner would have to repeat the type check. The previous position is the part the owner cannot recover afterwards, because the loop has already cleared the old flag.

That fixes the order of work. The old position has to be read before the loop starts, in both branches, and the new one after the loop ends. A small helper, checkedIndex, does both reads. It looks at channelBean.isChecked for a WalletBean and at isChecked for a PayItemNodeBean, and treats any other model as unchecked. Both kinds matter in either branch, because a tap on a child row also clears the wallet channels, and a tap on a wallet clears the child rows.

Take two wallets with ids 3 and 5 at positions 0 and 1, followed by a child row at position 2, with wallet 3 checked. Today a tap on wallet 5 leaves the wallet flags at false and true, refreshes all three positions, and stops there. With the callback set, the same tap ends in a call with 0 and 1. If the user then taps the child row, the wallet flags both become false, the child becomes checked, and the callback receives 1 and 2. If nothing is checked beforehand, the previous position is -1, which is what indexOfLast returns when no entry matches.

Entries that share an id need some care, since the loops compare ids and would check every one of them. I use indexOfLast for both reads, so the position reported as current after one tap is also the one reported as previous on the next. Mixing a first match with a last match would give an owner two different answers for the same state. If no entry in the list matches the tapped one, the position after the loop is -1 and reportSelection stays silent, because no row has become selected.

The call comes after the whole loop, not inside it. An owner called from inside the loop could see a list in which later rows still carry their old flags, and it could be called more than once for shared ids. After the loop, the flags, the activity fields and the notifyItemChanged calls are all done, so the callback can safely read any of them. An empty or null list never reaches the call, because it sits inside the existing isNullOrEmpty check.

A test should pin down a move from wallet to wallet, from wallet to child and back, and a first choice that reports -1 as the previous position. It should check that each of these taps calls the callback exactly once, and that the activity fields already hold the new entry's values at that moment. One case should build the handler with two arguments only and confirm that the flags, fields and notifications come out the same without a callback.

@@ -15,7 +15,16 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 
-class PayWayCheckHandler(private val activity: PayImmediatelyActivity, private val adapter: BindingAdapter) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+/*
+ * onSelectionChanged is optional. It is called once after a tap has moved the selection, with the
+ * list positions of the previously checked entry (-1 if there was none) and of the one checked now.
+ * By then the flags and the activity's fields are up to date and every position has been notified.
+ */
+class PayWayCheckHandler @JvmOverloads constructor(
+    private val activity: PayImmediatelyActivity,
+    private val adapter: BindingAdapter,
+    private val onSelectionChanged: ((previous: Int, current: Int) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
 
         // Row kinds are told apart only by layout id: item_channel_layout means a WalletBean, and
@@ -31,6 +40,8 @@
             val models = binding.rvPayWays
             val payList = models.bindingAdapter.models
             if (!payList.isNullOrEmpty()) {
+                // Read before the loop, which overwrites the flags.
+                val previousIndex = checkedIndex(payList)
                 for ((index, data) in payList.withIndex()) {
                     if (data is WalletBean) {
                         // Matching uses channelBean.id. For example, with wallets of ids 3 and 5
@@ -53,6 +64,7 @@
                     // selection anywhere in the list may just have been cleared.
                     adapter.notifyItemChanged(index, activity.tag)
                 }
+                reportSelection(previousIndex, payList)
             }
         } else {
             val data1 = holder.getModel<Any?>() as PayItemNodeBean
@@ -67,6 +79,8 @@
             val models = binding.rvPayWays
             val payList = models.bindingAdapter.models
             if (!payList.isNullOrEmpty()) {
+                // Read before the loop, which overwrites the flags.
+                val previousIndex = checkedIndex(payList)
                 for ((index, data) in payList.withIndex()) {
                     // All wallet channels are unchecked and child rows are compared by their own
                     // id, so one selection spans both row kinds.
@@ -83,8 +97,30 @@
                     }
                     adapter.notifyItemChanged(index, activity.tag)
                 }
+                reportSelection(previousIndex, payList)
             }
         }
     }
 
+    // Position of the checked entry of either row kind, or -1 if nothing is checked. If entries
+    // share an id and are all checked, the last one counts, as it does for the activity's fields.
+    private fun checkedIndex(payList: List<Any?>): Int {
+        return payList.indexOfLast { data ->
+            when (data) {
+                is WalletBean -> data.channelBean.isChecked
+                is PayItemNodeBean -> data.isChecked
+                else -> false
+            }
+        }
+    }
+
+    // Stays silent if no entry in the list matched the tapped one.
+    private fun reportSelection(previousIndex: Int, payList: List<Any?>) {
+        val callback = onSelectionChanged ?: return
+        val currentIndex = checkedIndex(payList)
+        if (currentIndex >= 0) {
+            callback(previousIndex, currentIndex)
+        }
+    }
+
 }
